The toolbar's left and right icons can only be given one image each. Every screen built on the shared toolbar therefore shows no visual response when the back or action icon is tapped, unless someone writes a selector drawable by hand for each icon. The setters are already called "normal", but there is no way to supply the matching pressed image. Screens should be able to give each icon a second image that shows while it is held down. Screens that only set a normal image must look and behave exactly as they do today.

Today the toolbar keeps no memory of the icons it was given. `setLeftIconNormalResource` and `setRightIconNormalResource` pass the id straight to `ImageView.setImageResource`, and that is all. Their names say "normal", which implies a counterpart for other states, but nothing in the fragment supports one. A screen that wants tap feedback on the back arrow or the right-hand action has to write an XML selector and pass that id in as the "normal" image. That pushes per-screen drawable work onto every caller of a component whose whole purpose is to be shared.

The obvious outside fix is to ship selector XML files. It does not fit well here, because the toolbar is configured from code by each activity (the activity base class looks the fragment up by `R.id.toolbar` and wires the left icon's listener). The natural place to pair two images is where the images are already handed over. So I want a pressed setter next to each normal setter. The fragment then builds the state list itself from the two resource ids.

To do that, the fragment has to remember both ids per icon. Otherwise setting the pressed image after the normal one, or the reverse, would lose whichever came first. I add four int fields, `mLeftNormalRes`, `mLeftPressedRes`, `mRightNormalRes` and `mRightPressedRes`, all 0 by default. Each of the four setters stores its id and then calls one private helper, `applyIcon(ImageView, normal, pressed)`, so the left and right paths cannot drift apart.

The helper's first rule protects current behaviour. When the pressed id is 0 it simply calls `icon.setImageResource(normalResId)`, exactly what the normal setters do now. A screen calling `setLeftIconNormalResource(R.drawable.x)` and nothing else still ends up with a plain image resource on the view, not a wrapped drawable. Likewise, passing 0 as the normal id still clears the image as it does today. Only when a pressed id is present does the helper build a `StateListDrawable`. It adds the pressed image under `android.R.attr.state_pressed` first and the normal image under the empty state set last. The order matters because a state list picks the first matching entry, and the empty set matches everything.

For the drawables I use the view's own `getResources()` rather than the fragment's. The setters might be called when the fragment's attachment is not guaranteed, while the bound view always has a context. `Resources.getDrawable(int)` is the plain framework call. It is deprecated on newer API levels but still works everywhere. I avoid pulling in a support-library helper that this class does not use yet. Two imports come with this, `android.content.res.Resources` and `android.graphics.drawable.StateListDrawable`.

There are some edge cases. If a screen sets only a pressed image and no normal one, the normal id stays 0. The helper then adds only the pressed entry, so the icon is empty at rest and appears only while held. That is consistent with the stored state, but it means any `src` from the layout is replaced once a pressed image is given. I note in the setter's comment that 0 removes the pressed image. Passing 0 to a pressed setter afterwards falls back to the first rule and restores a plain normal image. An `ImageView` only enters the pressed state when it is clickable. Attaching a listener through `setLeftIconClickListener` or `setRightIconClickListener` makes it so, and an icon without a listener simply never shows its pressed image. That seems right for a decorative icon. Visibility and click listeners are untouched by all of this.

Take an example. Suppose a screen calls `setLeftIconNormalResource(A)` and then `setLeftIconPressedResource(B)`. Today the second call does not exist, and the first leaves the view showing A in every state. With the new code the first call stores A and shows A plainly, since pressed is 0. The second call stores B and replaces the image with a state list that draws B while pressed and A otherwise. Reversing the order gives the same final drawable, because both ids are remembered. For a right icon set with `setRightIconNormalResource(C)` alone, the result is `setImageResource(C)` before and after.

I also adjust the class comment so it no longer describes the icons as single images. The helper gets a short comment explaining the two rules. No public name changes, and the existing setters keep their signatures. The caller that takes the fragment by id and attaches a left-icon listener is therefore unaffected.

A test should pin down four things. A normal image alone still yields the plain resource. Normal plus pressed yields a `StateListDrawable` that resolves to the pressed image for a `state_pressed` state set and to the normal image for an empty one. The order of the two calls does not matter. Setting the pressed id back to 0 returns the icon to the plain normal image.

@@ -1,5 +1,7 @@
 package com.zenratra.gxmb.fragment;
 
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 
 /**
  * The toolbar of every ToolbarActivity layout (R.id.toolbar): a status-bar anchor above a bar with
- * a left icon, a title and a right icon.
+ * a left icon, a title and a right icon. Each icon has a normal image and may have a second image
+ * that is shown while it is pressed.
  */
 public class ToolbarFragment extends BaseFragment {
     @Bind(R.id.anchor)
@@ -24,6 +27,11 @@
     TextView mTitle;
     @Bind(R.id.right_icon)
     ImageView mRightIcon;
+
+    private int mLeftNormalRes;
+    private int mLeftPressedRes;
+    private int mRightNormalRes;
+    private int mRightPressedRes;
 
     @Override
     public int getLayout() {
@@ -48,11 +56,29 @@
     }
 
     public void setLeftIconNormalResource(int resId) {
-        mLeftIcon.setImageResource(resId);
+        mLeftNormalRes = resId;
+        applyIcon(mLeftIcon, mLeftNormalRes, mLeftPressedRes);
+    }
+
+    /**
+     * Image shown while the left icon is pressed; 0 removes it again.
+     */
+    public void setLeftIconPressedResource(int resId) {
+        mLeftPressedRes = resId;
+        applyIcon(mLeftIcon, mLeftNormalRes, mLeftPressedRes);
     }
 
     public void setRightIconNormalResource(int resId) {
-        mRightIcon.setImageResource(resId);
+        mRightNormalRes = resId;
+        applyIcon(mRightIcon, mRightNormalRes, mRightPressedRes);
+    }
+
+    /**
+     * Image shown while the right icon is pressed; 0 removes it again.
+     */
+    public void setRightIconPressedResource(int resId) {
+        mRightPressedRes = resId;
+        applyIcon(mRightIcon, mRightNormalRes, mRightPressedRes);
     }
 
     public void setLeftIconClickListener(View.OnClickListener listener) {
@@ -83,4 +109,22 @@
     public void setStatusBgVisibility(int visibility) {
         mAnchor.setVisibility(visibility);
     }
+
+    /**
+     * Without a pressed image the icon keeps a plain image resource; otherwise it gets a state list
+     * that swaps to the pressed image while the icon is held down.
+     */
+    private void applyIcon(ImageView icon, int normalResId, int pressedResId) {
+        if (pressedResId == 0) {
+            icon.setImageResource(normalResId);
+            return;
+        }
+        Resources res = icon.getResources();
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, res.getDrawable(pressedResId));
+        if (normalResId != 0) {
+            states.addState(new int[]{}, res.getDrawable(normalResId));
+        }
+        icon.setImageDrawable(states);
+    }
 }
